The order test in DatabaseTest contradicts itself at the end. The date delete for 20240102 removes reference 2, and the test then asserts that one order, reference 1, is still stored for member 13800000001. It then deletes reference 2 again and expects the store to be empty. That delete does nothing, so the store still holds reference 1 and the final check cannot pass.

The test should remove what is actually left. It should also check which orders remain at each step, not only how many, so that deleting the wrong row cannot go unnoticed. The remaining-orders check must not depend on the order in which rows come back.

The test adds four orders, one of them a duplicate of reference 000000000001, and checks that member 13800000001 ends up with two. It then deletes reference 3 and checks that getData now reports reference 2. Next it calls deleteDataByDate("20240102"). The comment above that call explains that reference 3 is already gone, so only reference 2 falls to the date. The test confirms one order is left for the member and terminal. Then it calls deleteData("000000000002") and asserts that getData is null.

That last pair of lines is the bug. Take the state just before them: the store holds only reference 1, dated 20240101. Deleting reference 2 matches no row, so reference 1 stays. Earlier in the same test, getData returns the newest stored reference: reference 3 after the four adds, reference 2 once 3 is gone. With only reference 1 left, getData should return that order, not null. The test's own count of 1 a line earlier says the same. So the assertNull fails against any store that behaves the way the rest of the test expects. The comment's intent is clear: reference 1 is what remains, so reference 1 is what has to be deleted to empty the store.

I could just change the reference in the last deleteData. That would leave the test checking only counts at each stage. A count of 2 or 1 cannot tell the right row from the wrong one. If deleteData or deleteDataByDate removed a different row than intended, a size check could still pass. That is how the mistake at the end went unnoticed: nothing in the test said which reference was supposed to survive. So I also want each stage to state which orders are stored for the member.

To check which orders are stored, I compare content, not just counts. The doc comment on order() already says the JSON carries the reference so a row read back can be matched to its add. I rely on the JSON and not on getRetriRefNum of the rows from getOrderInfos. The existing assertNull on the member of getData's result suggests that not every query fills every column. The JSON, though, is already read back through getOrderInfos in the mine.get(0) check, so that column is known to be loaded.

I pull the JSON format into a small json(ref) method that order() uses too. The expected values then come from the same place as the stored ones. A second helper gathers the JSON of every order for a member on terminal SN0001 and sorts it. The sorting matters: nothing in these lines guarantees the row order of getOrderInfos. The existing mine.get(0) check already leans on insertion order, and I keep that check as it is rather than loosen it. The new comparison should not add more reliance on order. For these references, sorting the JSON strings puts reference 1 before reference 2, because the strings differ only in the last digit.

At the first stage, after the adds, the member's stored JSON should be exactly json("000000000001") and json("000000000002"). That pins down that the duplicate collapsed into one row and not into some other pair. After deleteData("000000000003") I check the same list again. Reference 3 belongs to member 13800000002, so deleting it must leave this member's two orders untouched. Today only getData is checked at that point.

After deleteDataByDate the list must be just json("000000000001"). I also add that getData now reports reference 000000000001. That is what the earlier pattern of getData predicts, and it states directly what the old final assertion got wrong.

I keep the redundant deleteData("000000000002") rather than drop it, but I give it a purpose. After it, getData must still report reference 1. This shows that deleting a reference that is already gone is harmless. Only then does deleteData("000000000001") run, followed by the original assertNull on getData, which now tests what it was meant to: the store is empty once the last remaining order is removed.

Here are the two cases side by side. Under the present lines, the sequence of deleting 3, then the date 20240102, then 2 leaves reference 1 stored, and assertNull(dao.getData()) fails against a store that returned reference 2 a moment earlier. Under the new lines, the same sequence leaves reference 1. getData reports 000000000001 both before and after the no-op delete of 2. The extra delete of 1 empties the store, and assertNull holds. If deleteDataByDate wrongly removed reference 1 instead of 2, the count check would still see 1. The new list check would then see json("000000000002") instead of json("000000000001") and fail.

The changes stay inside the order test and its helpers. There are new imports for ArrayList, Arrays and Collections. The order() doc comment is updated to mention the new list check alongside mine.get(0), and the comment before the date delete now says reference 1 is also the last order stored. The qPBOC test and the fresh() and release() hooks are untouched. No existing assertion is removed or loosened. The mine.get(0) check now builds its expected string through json(), which produces exactly the same text.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** order.db (orders whose notice failed) and allinpay.db (repayment, transfers, offline qPBOC count). */
@@ -49,11 +52,12 @@
 
 	/**
 	 * Every field is fixed except the reference, member and date. The JSON carries the reference,
-	 * so a row read back can be matched to its add, as the check on mine.get(0) does.
+	 * so a row read back can be matched to its add, as the check on mine.get(0) and the lists
+	 * from stored() do.
 	 */
 	private static OrderInfo order(String ref, String member, String date) {
 		OrderInfo o = new OrderInfo();
-		o.setJsonString("{\"order_no\":\"" + ref + "\"}");
+		o.setJsonString(json(ref));
 		o.setRetriRefNum(ref);
 		o.setTrade_time("10:20:30");
 		o.setAmount("000000001250");
@@ -63,6 +67,21 @@
 		o.setPan("6217000000000000001");
 		o.setTrade_date(date);
 		return o;
+	}
+
+	/** The JSON that order() stores for a reference. */
+	private static String json(String ref) {
+		return "{\"order_no\":\"" + ref + "\"}";
+	}
+
+	/** The JSON of every order stored for the member on terminal SN0001, sorted so the check rests on no row order. */
+	private static List<String> stored(OrderDao dao, String member) {
+		List<String> stored = new ArrayList<>();
+		for (OrderInfo o : dao.getOrderInfos(member, "SN0001")) {
+			stored.add(o.getJsonString());
+		}
+		Collections.sort(stored);
+		return stored;
 	}
 
 	@Test
@@ -81,15 +100,24 @@
 		assertNull(last.getMember_no());
 		List<OrderInfo> mine = dao.getOrderInfos("13800000001", "SN0001");
 		assertEquals(2, mine.size());
-		assertEquals("{\"order_no\":\"000000000001\"}", mine.get(0).getJsonString());
+		assertEquals(json("000000000001"), mine.get(0).getJsonString());
+		assertEquals(Arrays.asList(json("000000000001"), json("000000000002")), stored(dao, "13800000001"));
 
+		// Reference 3 belongs to the other member, so this member keeps both orders.
 		dao.deleteData("000000000003");
 		assertEquals("000000000002", dao.getData().getRetriRefNum());
+		assertEquals(Arrays.asList(json("000000000001"), json("000000000002")), stored(dao, "13800000001"));
 		// Reference 3 is already gone, so the date 20240102 removes only reference 2. That leaves
-		// reference 1 alone for this member and terminal.
+		// reference 1 alone for this member and terminal, and it is now the last order stored.
 		dao.deleteDataByDate("20240102");
 		assertEquals(1, dao.getOrderInfos("13800000001", "SN0001").size());
+		assertEquals(Arrays.asList(json("000000000001")), stored(dao, "13800000001"));
+		assertEquals("000000000001", dao.getData().getRetriRefNum());
+		// Deleting reference 2 again changes nothing; only deleting reference 1, the last one
+		// left, empties the store.
 		dao.deleteData("000000000002");
+		assertEquals("000000000001", dao.getData().getRetriRefNum());
+		dao.deleteData("000000000001");
 		assertNull(dao.getData());
 	}
 
